Scrolling the leisure list past its header does needless work. On every scroll event the floating filter bar looks up its views again, rewrites its sort label and replaces the divider's layout parameters, so a layout pass is requested even when nothing has changed. Clearing the venue rows is also wasteful: it removes one row per nested call, so the cost and the call depth grow with the number of loaded rows. Make both paths cheap for long lists. The bar must look the same and follow the chosen sort key, and the banner and sort entries must survive a clear.

The comment above the `isShow` check says that every scroll past the threshold reaches this code, so whatever it does is repeated many times during one fling. Today the end of that code runs five `findViewById` calls, sets four views to `INVISIBLE`, builds a new `LinearLayout.LayoutParams` and assigns it to `line1`. Once the bar is wired, the other branch also looks up `hotal_sort` and assigns its text. Almost none of this changes anything after the first time.

The divider is the most expensive part. Assigning `layoutParams` on a `View` always calls `requestLayout`, whether or not the new values equal the old ones. The divider gets a width of `MATCH_PARENT` and a height of 1 every time, yet each scroll event still marks the hierarchy for another measure and layout pass. That work competes with the list for the same frame. The label is a smaller version of the same problem, because `TextView.setText` rebuilds its text layout and may request a layout even for identical text.

For the divider I keep one `LayoutParams` object in the activity and assign it only when `line1` does not already hold that object. I compare by identity rather than testing for a height of 1. The layout file may already declare a height of 1 together with margins or another width, and a height test would then skip the replacement that happens today. With the identity check, the first call always installs our parameters, and they are installed again if other code ever puts different ones on the view. The one case it does not cover is code that changes the shared object in place. I think that is unlikely, but `filterAuto` should be checked for it.

For the label I compare the text currently shown with the `name` just computed, and write only when they differ. The alternative is to remember the last sort key and skip the name lookup as well. That is riskier, because `filterAuto` receives the same bar and probably writes to this label itself when the user picks an option, so a remembered key could claim the label is right when it is not. The lookup runs over a handful of sort options and is cheap next to a relayout, so I leave it alone.

The four hidden views still get `INVISIBLE` on every call. I considered hiding them once during wiring, but code behind `filterAuto` might make one of them visible again, and the present code would hide it on the next scroll. Setting a visibility that is already in place returns early in `View`, so keeping the assignment costs little. Only the lookups are worth saving, and they go into `by lazy` properties. These must be lazy because the bar does not exist while the activity object is being constructed; the first use happens after the content view is in place.

Take a bar whose label already reads "Distance" and whose computed `name` is "Distance". Under the present lines each scroll event sets that text again, creates new divider parameters and requests a layout. Under the new lines the strings match and the divider already holds the shared object, so neither assignment happens. If `name` becomes "Price", the next event writes the label once and later events leave it alone. An empty `name` also works, since it differs from "Distance" and clears the label exactly as now.

The second cost is `clearList`. It finds the first `LEISURE` or `LOADMORE` entry, removes it, calls itself and breaks. Each removal searches the list again from the front and shifts everything behind the removed entry, so the total work is quadratic in the number of rows. The nesting depth also equals the number of removed rows plus one, which means a long enough list could in principle exhaust the stack.

The standard library's `removeAll` with a predicate does the same job in one pass and keeps the surviving entries in order. Take a list of BANNER, CHOOSE, two `LEISURE` entries and one `LOADMORE` entry. The present lines need four nested calls: three that each remove an entry and a last one that finds nothing. The new line visits the five entries once. Both leave BANNER followed by CHOOSE, and a list with nothing to remove is left untouched in both.

I do not add any adapter notification to `clearList`. It sends none today, and adding one would change when rows disappear from the screen. The callers probably rely on the notification that follows the next load.

A test should pin down the results rather than the timing. After a refresh with several venues and a load-more row, only the two header entries should remain before the new rows arrive. After a different sort option is chosen and the list is scrolled past the header, the bar should show the new option's name, and `line1` should hold the same `layoutParams` object across two scroll events. `LeisureTest` already starts this activity with a plain intent, and that keeps working because the new members are private and no existing signature changes.

@@ -49,6 +49,16 @@
     // Startup mode: 1 preselects the first sort option before the first load, 0 loads unfiltered,
     // and any other value makes loadList skip the load; a filter click sets it to 0.
     private var type=1
+    // Views of the floating filter bar, looked up once on first use because bindData runs on
+    // every scroll event past the header.
+    private val sortLabel by lazy { filter.findViewById<TextView>(R.id.hotal_sort) }
+    private val filterLine by lazy { filter.findViewById<View>(R.id.line1) }
+    private val hiddenFilterViews by lazy {
+        listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4).map { filter.findViewById<View>(it) }
+    }
+    // The 1px divider size, shared so that bindData can tell whether it is already applied.
+    private val filterLineParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+
     override fun bindLayout(): Int = R.layout.activity_leisure
 
     override fun initData() {
@@ -103,7 +113,7 @@
         // isShow stays false until hotelSort has arrived, so every scroll past the threshold
         // retries wiring the bar until the sort options exist.
         if (!isShow){
-            filter.findViewById<TextView>(R.id.hotal_sort).isSelected=false
+            sortLabel.isSelected=false
             filter.findViewById<ImageView>(R.id.hotal_sort_img).isSelected=false
 //            若默认选中
             if (AbStrUtil.isEmpty(adapter!!.autoFilter) ||adapter!!.defaultChoose!=-1 ||adapter!!.hotelSort!=null){
@@ -120,7 +130,7 @@
                     } , adapter!!.hotelSort, adapter!!.inflater!!, CustomVhoder(filter), adapter!!.onItemClickListener, adapter!!.defaultChoose)
 
                     if (adapter!!.defaultChoose!=-1)
-                        filter.findViewById<TextView>(R.id.hotal_sort).text =  adapter!!.hotelSort!![adapter!!.defaultChoose].name
+                        sortLabel.text =  adapter!!.hotelSort!![adapter!!.defaultChoose].name
                 }
             }
         }else{
@@ -135,16 +145,22 @@
                         break
                     }
                 }
-                filter.findViewById<TextView>(R.id.hotal_sort).text =  name
-            }
-        }
-        // These four views and the 1px divider are reset on every call, whichever branch ran.
-        filter.findViewById<LinearLayout>(R.id.view1).visibility=View.INVISIBLE
-        filter.findViewById<LinearLayout>(R.id.view2).visibility=View.INVISIBLE
-        filter.findViewById<View>(R.id.view3).visibility=View.INVISIBLE
-        filter.findViewById<View>(R.id.view4).visibility=View.INVISIBLE
-        val params =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-        filter.findViewById<View>(R.id.line1).layoutParams = params
+                // Compared with the text on screen, so an unchanged label costs no new text layout.
+                if (sortLabel.text.toString()!=name){
+                    sortLabel.text =  name
+                }
+            }
+        }
+        // These four views are hidden on every call, whichever branch ran; setting a visibility
+        // that is already in place does nothing.
+        for (view in hiddenFilterViews){
+            view.visibility=View.INVISIBLE
+        }
+        // Assigning layoutParams always requests a layout pass, so it is done only while the
+        // divider does not hold the shared 1px params yet.
+        if (filterLine.layoutParams!==filterLineParams){
+            filterLine.layoutParams = filterLineParams
+        }
     }
 
     private fun getData(){
@@ -211,20 +227,10 @@
 
     }
     private fun clearList(){
-        // Entries are removed one at a time; after each removal the loop breaks and recurses, so
-        // the ArrayList iterator is never advanced after a change. Banner and sort entries stay in
-        // the list.
-        for (index in adapter!!.list){
-            if (index.type==LeisureTypes.LEISURE){
-                adapter!!.list.remove(index)
-                clearList()
-                break
-            }
-            if (index.type==LeisureTypes.LOADMORE) {
-                adapter!!.list.remove(index)
-                clearList()
-                break
-            }
+        // Venue and load-more rows are dropped in a single pass over the list. Banner and sort
+        // entries stay in the list, in their present order.
+        adapter!!.list.removeAll {
+            it.type==LeisureTypes.LEISURE || it.type==LeisureTypes.LOADMORE
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
